Tapping a row in the investment record list opens the tender details screen on every click without any check. A quick double tap on one row, or two rows tapped in quick succession, starts two TenderDetailsActivity screens stacked on top of each other, so the user has to press back twice. A tap that arrives while the list screen is already closing also still launches a details screen. A tap should open at most one details screen within a short interval, and none once the hosting activity is finishing. Single taps should keep working exactly as they do today.

Today getView attaches a fresh View.OnClickListener to the row's linear1 layout on every bind. The listener captures the bound RepayArrayBean and calls TenderDetailsActivity.start(activity, repayArrayBean.id+"") the moment it fires. Nothing sits between the click and the launch. Starting an activity is asynchronous: the new screen only covers the list some time after start returns. Until then the row stays on screen and keeps accepting clicks, and each one goes straight to another start call.

So the weakness is real and comes from the code itself. Two taps in quick succession mean two start calls, and so two details screens. Take a record whose id is 42, tapped at elapsedRealtime 50000 and again at 50300. The current listener calls start with "42" twice, and the user lands on two identical details screens. The same happens if the first tap hits record 42 and the second hits record 43. The user then sees 43 on top of 42 and has to back out through both. The Activity reference is also used without regard to its state. A tap that comes in while the list screen is finishing still pushes a details screen that the user did not expect to see.

The fix belongs in the adapter, because the adapter owns the launch. The caller, CapitalRecordActivity, only builds it with itself and its record list, so nothing changes on that side. I route the click through one private method, openTenderDetails, which takes the id string. The listener still captures the bean and still turns the id into a string with id+"", so "42" is passed exactly as before. The only difference is that it calls the helper instead of TenderDetailsActivity.start.

The helper first returns early when activity.isFinishing() is true. It then reads SystemClock.elapsedRealtime() and drops the tap if it comes within MIN_OPEN_INTERVAL_MS of the last tap that actually opened a screen. Otherwise it records the time and calls TenderDetailsActivity.start(activity, id). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change, such as the user adjusting the time or the network correcting it, could otherwise block taps for a long time or let a double tap through. SystemClock is in android.os, part of the platform the file already builds against, so the only new import is android.os.SystemClock.

The time is an instance field, not something stored per row or per holder. Tapping two different rows quickly is the same problem as double tapping one row, since both push two screens. A per-row guard would also be fragile, because holders are recycled and rebound to other entries. One adapter serves one list screen, so per-adapter state matches the scope of the problem. I also considered disabling rowLayout after a click and enabling it again on the next bind. That does not work: a recycled row or a neighbouring row would still be live, and nothing re-enables the row when the user comes back from the details screen, since the list is not necessarily rebound then.

Only accepted taps move lastOpenTime. If dropped taps refreshed it, a user tapping steadily every few hundred milliseconds could never open anything. With the current rule, such a user still gets one screen per interval. The field starts at 0, and the helper treats 0 as "nothing opened yet" with an explicit lastOpenTime != 0 check. The first tap therefore always goes through, even in the unlikely case that elapsedRealtime itself is still below the interval right after boot. I chose 800 ms for the interval. It is long enough to cover a double tap and the time before the details screen appears. It is short enough that someone who comes back with back and taps another row right away is not blocked.

With the new lines, the earlier example plays out differently. At 50000, lastOpenTime is 0, so the tap opens "42" and sets lastOpenTime to 50000. At 50300 the difference is 300, which is below 800, so the tap is ignored and only one screen exists. A second tap at 51000 gives a difference of 1000, which is not below 800, so it opens the details screen as it does today. If the activity is finishing when any of these taps arrive, none of them launches anything and lastOpenTime stays as it was.

Everything else in getView stays as it is: the three setText calls, the holder lookup, and the fact that the listener is replaced on every bind so a recycled row opens the entry it now shows. The comments have to follow the behaviour. The class header says a tapped row opens TenderDetailsActivity, and it needs to say when a tap opens nothing. The javadoc on the activity field says the activity is passed to start on a tap, and it needs the finishing exception. The comment above setOnClickListener should point to where repeated taps are filtered. The public constructor, getCount, getItem and getItemId keep their signatures and results, so the caller compiles and behaves as before.

A test should pin this down with Robolectric or a similar setup that controls SystemClock. Bind a row and click its linear1 layout twice with the clock advanced by 300 ms: exactly one started intent for TenderDetailsActivity should carry "42". Advance the clock past 800 ms and click again: a second intent should appear. Click a second row within the interval: nothing should start. Finish the host activity and click: nothing should start. Fire a run of clicks 300 ms apart: a launch should still happen every 900 ms, which shows that dropped taps do not push the window forward.

@@ -1,6 +1,8 @@
 /*
  * Shows investment records as item_manor_success_list rows with borrow name, invested money and
- * time, and opens TenderDetailsActivity for a record when its row is tapped. getView reuses
+ * time, and opens TenderDetailsActivity for a record when its row is tapped. A tap that follows
+ * an opened details screen too closely, or arrives while the activity is finishing, opens
+ * nothing, so a quick double tap never stacks two details screens. getView reuses
  * recycled rows through the RepayRecordViewHolder tag, rebinds the three texts, and replaces the
  * row's click listener with one bound to the current entry. The Activity given to the constructor
  * serves both for inflating and as the launch context.
@@ -8,6 +10,7 @@
 package com.velvator.gezilicai.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
     private LayoutInflater inflater;
     private List<RecordResultBean.RepayArrayBean> records;
     /**
-     * Passed to TenderDetailsActivity.start when a row is tapped.
+     * Passed to TenderDetailsActivity.start when a row is tapped, unless it is already finishing.
      */
     private Activity activity;
+    /**
+     * Taps that arrive sooner than this after the last opened details screen are ignored, so a
+     * double tap or two rows tapped in quick succession open only one TenderDetailsActivity.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that actually opened a details screen, or 0
+     * if none has been opened yet.
+     */
+    private long lastOpenTime;
 
     public RepayRecordAdapter(Activity activity, List<RecordResultBean.RepayArrayBean> records) {
         this.inflater = LayoutInflater.from(activity);
@@ -73,15 +86,33 @@
         repayRecordViewHolder.amount.setText(repayArrayBean.investMoney);
         repayRecordViewHolder.time.setText(repayArrayBean.investTime);
         // Set on every bind so a recycled row opens the entry it now shows; the id is passed as a
-        // string, for example 42 becomes "42".
+        // string, for example 42 becomes "42". Repeated taps are filtered in openTenderDetails.
         repayRecordViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TenderDetailsActivity.start(activity,repayArrayBean.id+"");
+                openTenderDetails(repayArrayBean.id+"");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the details screen for one record. A tap is dropped when the activity is already
+     * finishing, or when it comes within MIN_OPEN_INTERVAL_MS of the last tap that opened a
+     * screen. Dropped taps do not move that time, so steady tapping still opens a screen once per
+     * interval.
+     */
+    private void openTenderDetails(String id) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        TenderDetailsActivity.start(activity, id);
     }
 
     static class RepayRecordViewHolder {
